ExportProgressView has a field for each corner's radius, but there is no working way to round corners individually. Assigning those fields after construction changes nothing on screen, and a layout cannot ask for any rounding. A bar along the top of a card therefore cannot have rounded top corners and square bottom ones.

Let the four corners be given their own radii from code, and let layouts set rounding with the standard android:radius and android:topLeftRadius family of attributes. The rounding applied last should win, including setCorner(0) for square corners, and a visible view should repaint when its rounding changes.

The view already has the outline of per-corner rounding: four int fields, topLeftRadius and its siblings, and an eight-entry radii array in the order Path.addRoundRect expects. What it lacks is a route from one to the other that runs after construction. The constructor builds radii from the four fields straight after super, when every field still holds its default of 0, so the array starts as eight zeros.

The drawing side is sound. When corner is greater than 0 the clip takes corner for both the x and y radius, and otherwise it takes the radii array. So the array branch is live and only ever sees zeros, unless someone writes into the public array by hand. The trouble is in how the data gets there, not in how the shape is made.

Take a caller that assigns 24 to topLeftRadius and 24 to topRightRadius on a view whose corner is 0. The fields hold 24, but radii was filled earlier with copies of the old values, so it is still 0, 0, 0, 0, 0, 0, 0, 0 and the clip is a plain rectangle. Nothing fails, which makes it awkward: the fields look like the way in and are silently ignored.

I want one method that takes all four radii, stores them in the fields, rebuilds radii and asks for a redraw. Called with 24, 24, 0, 0 it leaves radii as 24, 24, 24, 24, 0, 0, 0, 0, which is the rounded top and square bottom a bar on the upper edge of a card needs. I call it setCornerRadii and keep its arguments in the same clockwise order as the array, so there is only one order to remember in code.

An alternative is to rebuild radii from the four fields on every draw, which would make plain field writes work. I decide against it because radii is public too, and any code that fills the array directly today would have its values overwritten at the next frame. It would also leave the repaint problem untouched, since a field write cannot trigger a redraw. A method can do both, and the field comments can say plainly that writing a field alone does not change the shape.

The next question is how this meets setCorner. The drawing branch prefers corner whenever it is positive, so after setCorner(16) a call giving separate radii would be invisible unless corner goes back to 0. The new method therefore resets corner to 0, and the branch with the array takes over.

The opposite direction matters as well. Today setCorner only stores its argument, so setCorner(0) hands the shape to the array, and with the array at zeros that means square corners. Once the array can hold real values, the same call would bring back whatever per-corner radii were set earlier, which is not what someone asking for a radius of 0 expects. So setCorner passes its value to all four corners first and then records it in corner. The last request wins in both directions, and setCorner(0) always gives square corners.

That has one small cost. Code that fills radii by hand and then calls setCorner(0) currently keeps its hand-written values, and afterwards it gets square corners. I think that combination is improbable, and such code has a proper method to use instead. Filling the array by hand without a later setter call keeps working, because the draw branch still reads the array as it is.

Negative input needs a decision. At present a negative corner falls into the array branch and, with zeros there, draws square. I clamp each per-corner value at 0, so setCorner(-5) puts zeros in the array and stores -5 in corner, the branch test fails as it does now, and the result is still square. Passing a negative number on to addRoundRect would leave the outcome to the graphics library, and I would rather not depend on that.

setCorner also asks for no redraw today, so changing the rounding of a visible view shows up only when something else happens to repaint it. Since it goes through the shared method, it gets the invalidate call for free. The field is written after invalidate is called, but invalidate only schedules a draw, so on the UI thread the next frame sees the final value.

For layouts, the constructor receives an AttributeSet and passes it to super without looking for rounding itself. The platform already defines radius, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, the names used for the corners of shape drawables, so I can read those without declaring custom attributes in a resource file. The uniform radius serves as the default for each corner. On a screen with density 2, a radius of 12dp with a bottom-left radius of 0dp becomes 24 for three corners and 0 for the fourth, so radii is 24, 24, 24, 24, 24, 24, 0, 0. With none of the attributes present every value is 0, which matches the current start state.

There is a trap in that lookup. obtainStyledAttributes wants the ids in ascending order, and in the platform the bottom-left id comes before the bottom-right one, while the array in this class goes the other way round. I keep the attribute list in id order, name each position with a constant, and say why in a comment, so that nobody tidies it into clockwise order. Lint would probably object to plain constants as styleable indexes, so the reading method carries a ResourceType suppression. The TypedArray is recycled once the values are out.

The reading happens in the constructor where radii is built now, and the setter it calls assigns the array, so radii is never null once construction finishes. The setter touches no paint or colour, so it does not matter that those are set up afterwards. Its invalidate call on a view that is not attached yet is harmless.

Tests should pin down the contents of radii and corner rather than pixels. I would check that 24, 24, 0, 0 gives the eight values above with corner at 0, that setCorner(16) followed by separate radii leaves corner at 0, that separate radii followed by setCorner(0) leaves eight zeros, and that negative input is stored as 0 in the fields. One inflation test with a uniform radius and a different bottom-left radius would guard the attribute order, because swapping the two bottom entries is the mistake most likely to slip through.

@@ -3,11 +3,15 @@
  * then a rectangle from the left edge is painted on top in progressColor. Its width is progress
  * taken as a percentage of the view width. onMeasure caches the measured size in width and height,
  * and onDraw reads those fields, so drawing depends on a measure pass having run first. The clip
- * uses the single corner radius when it is positive, otherwise the per-corner radii array.
+ * uses the single corner radius when it is positive, otherwise the per-corner radii array. Rounding
+ * comes from the layout (android:radius, android:topLeftRadius and its siblings) or from setCorner
+ * and setCornerRadii, and the one applied last decides the shape.
  */
 package com.dranonix.art.generator.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +22,27 @@
 
 public class ExportProgressView extends View {
 
+    /**
+     * Framework attributes read from the layout. obtainStyledAttributes needs them in ascending
+     * order of their ids, which puts bottom-left before bottom-right, unlike radii. The INDEX_
+     * constants are positions in this array.
+     */
+    private static final int[] CORNER_ATTRS = {
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
+    private static final int INDEX_RADIUS = 0;
+    private static final int INDEX_TOP_LEFT = 1;
+    private static final int INDEX_TOP_RIGHT = 2;
+    private static final int INDEX_BOTTOM_LEFT = 3;
+    private static final int INDEX_BOTTOM_RIGHT = 4;
+
+    /**
+     * One radius in pixels for all corners. When it is not positive, radii decides the shape.
+     */
     public int corner = 0;
 
     public int width;
@@ -26,13 +51,17 @@
     public final RectF bounds = new RectF();
     public final RectF progressRect = new RectF();
 
+    /**
+     * The radius of each corner in pixels, as last applied. Change them with setCornerRadii; writing
+     * a field alone does not reach radii and so does not change the shape.
+     */
     public int topLeftRadius;
     public int topRightRadius;
     public int bottomRightRadius;
     public int bottomLeftRadius;
     /**
      * Eight values, an x and y radius for each corner in the order top-left, top-right,
-     * bottom-right, bottom-left, as Path.addRoundRect expects.
+     * bottom-right, bottom-left, as Path.addRoundRect expects. Rebuilt by setCornerRadii.
      */
     public float[] radii;
 
@@ -66,33 +95,69 @@
     public float progress;
 
     public ExportProgressView(Context context, AttributeSet attrs) {
-        // The four radius fields are still 0 when radii is built below, so each entry starts at 0.
         super(context, attrs);
 
-        // 初始化圆角半径并将它们转换为浮点数组
+        // 从布局属性初始化圆角半径
+        readCornerAttributes(context, attrs);
+
+        defaultColor = Color.parseColor("#737373");
+        progressColor = Color.parseColor("#BBD0F5");
+        progress = 0f;
+
+        paint = new Paint();
+        paint.setColor(progressColor);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Applies the rounding given in the layout. android:radius is the default for every corner that
+     * has no attribute of its own; without any of them all corners are square.
+     */
+    @SuppressLint("ResourceType")
+    private void readCornerAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, CORNER_ATTRS);
+        int all = array.getDimensionPixelSize(INDEX_RADIUS, 0);
+        setCornerRadii(
+                array.getDimensionPixelSize(INDEX_TOP_LEFT, all),
+                array.getDimensionPixelSize(INDEX_TOP_RIGHT, all),
+                array.getDimensionPixelSize(INDEX_BOTTOM_RIGHT, all),
+                array.getDimensionPixelSize(INDEX_BOTTOM_LEFT, all));
+        array.recycle();
+    }
+
+
+    /**
+     * 设置圆角半径
+     * <p>
+     * Applies one radius in pixels to all four corners, replacing any radii set before. A radius of
+     * 0 or less makes the corners square.
+     */
+    public void setCorner(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+        // Set afterwards, because setCornerRadii resets corner.
+        this.corner = radius;
+    }
+
+    /**
+     * 分别设置四个圆角的半径
+     * <p>
+     * Radii are in pixels and replace the one given to setCorner. Negative values count as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = Math.max(0, topLeft);
+        this.topRightRadius = Math.max(0, topRight);
+        this.bottomRightRadius = Math.max(0, bottomRight);
+        this.bottomLeftRadius = Math.max(0, bottomLeft);
         this.radii = new float[]{
                 this.topLeftRadius, this.topLeftRadius,
                 this.topRightRadius, this.topRightRadius,
                 this.bottomRightRadius, this.bottomRightRadius,
                 this.bottomLeftRadius, this.bottomLeftRadius
         };
-
-        defaultColor = Color.parseColor("#737373");
-        progressColor = Color.parseColor("#BBD0F5");
-        progress = 0f;
-
-        paint = new Paint();
-        paint.setColor(progressColor);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-    }
-
-
-    /**
-     * 设置圆角半径
-     */
-    public void setCorner(int radius) {
-        this.corner = radius;
+        // onDraw prefers a positive corner over radii, so it must not keep an older value.
+        this.corner = 0;
+        invalidate();
     }
 
     @Override
@@ -113,7 +178,8 @@
         if (corner > 0) {
             clipPath.addRoundRect(bounds, corner, corner, Path.Direction.CCW);
         } else {
-            // Reached when corner is 0 or negative; the shape then uses the radii array instead.
+            // Reached when corner is 0 or negative, as it is after setCornerRadii; the shape then
+            // uses the radii array instead.
             clipPath.addRoundRect(bounds, radii, Path.Direction.CCW);
         }
 
